Knowledge bases can only be built from plain DRL. Every URL and class path resource is compiled as DRL whatever its name, so a domain-specific language file with the rules written in it, a guided rule or a spreadsheet decision table fails the build with parse errors. Rule authors want to keep those formats as they are and load them next to ordinary DRL. The resource type should follow from the file extension, ignoring case and any query or fragment on a URL. Anything unrecognised should still be read as DRL, and raw text should stay DRL.

Today `build` gathers three kinds of input into one `CompositeKnowledgeBuilder` batch: URLs through `ResourceFactory.newUrlResource`, class path resources through `ResourceFactory.newClassPathResource`, and raw strings through `newByteArrayResource`. Each `batch.add` call passes `ResourceType.DRL` as a literal. The builder never looks at the name of what it is given. Drools itself supports several other authoring formats, and the batch is exactly the mechanism meant for compiling related resources of different types together. The only thing missing is that the type is always DRL.

The effect is easy to trace. Suppose `loadKnowledgeBase` gets the paths "rules/pricing.dsl" and "rules/pricing.dslr". Both go into the batch as DRL. The DSL file consists of mapping lines such as "[when]..." and is not valid DRL, so the builder collects errors. `builder.hasErrors()` is then true, and a `KnowledgeBaseBuildException` carrying the error text is thrown. The previously loaded base stays in use. Under the new lines the first path is added as `ResourceType.DSL` and the second as `ResourceType.DSLR`. They are compiled in the same batch, so the DSLR can probably be expanded with the mappings from the DSL. That is why a composite batch is used rather than one call per resource, and the existing comment about compiling everything together already leans on it.

I want the type decided per resource, from its name. The kie API already has `ResourceType.determineResourceType(String)`, which walks its registry of types and returns the one whose extension the name ends with, or null. Using it avoids a hand-written extension table that would drift from the library. The call returns types that have nothing to do with rules, though: process definitions, PMML, change sets and the like. Handing one of those to a plain knowledge builder is outside this bean's job. It would also quietly change what the bean accepts. So I keep an explicit list of the rule authoring types this bean is meant to compile: DRL, GDRL, RDRL, DSL, DSLR, RDSLR and DTABLE. Any determined type outside that list, or no type at all, falls back to DRL.

That fallback is what keeps today's callers safe. A caller who loads "rules/base.drl" still gets DRL. A caller whose DRL lives in a file named "rules/base.txt", or in a URL with no extension at all, also still gets DRL. The only resources whose treatment changes are those whose names end in one of the listed non-DRL extensions. Before, those were compiled as DRL. For the formats in the list that compile could hardly have succeeded, so no working call changes its result.

URLs need one extra step. A URL such as "file:rules/base.dslr?rev=3" ends with "?rev=3", not ".dslr", and the registry lookup would miss it and fall back to DRL. The helper therefore cuts the name at the first '?' and at a '#' that comes before that point, and only then looks at the extension. I also lower-case the name with `Locale.ROOT` before the lookup, so "Pricing.DSLR" and "Rules.DRL" resolve like their lower-case spellings. `Locale.ROOT` keeps the lower-casing independent of the default locale, where a locale-sensitive lower-casing can turn "I" into a dotless "ı", though none of the listed rule extensions contains an "I". The result is that "file:rules/base.dslr?rev=3" resolves to DSLR under the new lines, where it is DRL today.

The same helper serves class path paths. A class path name practically never has a '?' or '#' in it. If one does, the name is cut short and the extension lookup sees a shorter name. At worst that produces no recognised extension, so the resource is read as DRL, exactly as now. I see no reason to keep two helpers for that case.

Raw data stays DRL. A string passed in `rawData` carries no name, and guessing a format from content would be fragile. `validateRule` passes its fact types, functions and rule text only through `rawData`, so validation keeps exactly its present behaviour. That matches the task, which only asks for named resources to be typed.

Decision tables need a word of caution. Building a DTABLE resource probably requires the decision table compiler to be on the class path of the deployment. If it is missing, the builder either records an error or throws a runtime exception. Both paths already end in `KnowledgeBaseBuildException`, through the `hasErrors` check or the catch around `batch.build()`, so the failure mode is the same as feeding a spreadsheet in as DRL today. I keep DTABLE in the list because spreadsheets are one of the main reasons to want this.

The other place the code suggests is the `loadKnowledgeBase` signature: one could let callers pass the type explicitly. That signature belongs to the `RuleManager` interface shared with remote callers, and those callers only pass strings. Changing it would break every caller and the remote view. Inferring the type from the name keeps the interface untouched, and the file extension is where authors already record the format.

Several comments become false and have to follow. The file header says `loadKnowledgeBase` builds a KieBase "from DRL found at URLs, in class path resources and in raw text". The class javadoc says the bean builds knowledge bases "from DRL". The javadoc of `build` only explains null lists and batching. I reword all three so they say that named resources are typed by extension with DRL as the fallback, and that raw text is always DRL. The new list constant and the helper each get a comment stating which types are recognised and what happens otherwise.

For imports I need `java.util.Arrays` for the fixed list and `java.util.Locale` for the lower-casing. `ResourceType` is already imported. The helper is private and static, like `build`, so nothing outside the class sees it. The public methods keep their signatures, their exceptions and their messages.

A test should pin down the fallback first: "x.drl", "x.txt" and an extensionless URL all resolve to DRL. Upper-case "X.DSLR" and "x.dslr?rev=3#top" should resolve to DSLR. "x.gdrl" should resolve to GDRL, and "x.rdslr" to RDSLR rather than DSLR. A name whose extension the registry maps to a non-rule type, for example a process file, should resolve to DRL. End to end, a DSL plus DSLR pair loaded through `loadKnowledgeBase` should build, and `fireRule` should fire a rule defined in the DSLR. The same DSL file passed as raw text should still fail as DRL.

One ordering detail I rely on: `determineResourceType` matches on a dot plus the extension. "rules.rdslr" therefore does not match ".dslr", and "rules.gdrl" does not match ".drl", because the character before "dslr" or "drl" in those names is a letter, not a dot. The registry's iteration order thus cannot pick the wrong type for these names, and the lowered, trimmed name is all the lookup needs.

@@ -1,7 +1,9 @@
 /*
- * Wraps Drools so that knowledge bases can be built from DRL and their rules fired by name.
- * loadKnowledgeBase builds a KieBase from DRL found at URLs, in class path resources and in raw
- * text, and keeps it in a static field that every bean instance shares. fireRule runs one named
+ * Wraps Drools so that knowledge bases can be built from rule sources and their rules fired by
+ * name. loadKnowledgeBase builds a KieBase from rule sources found at URLs and in class path
+ * resources, each read as the rule format its file extension names (DRL when the extension is
+ * not a recognised rule format), and from DRL in raw text, and keeps it in a static field that
+ * every bean instance shares. fireRule runs one named
  * rule against the given facts in a fresh session on that base, so a base must have been loaded
  * first. validateRule goes through the same build step but throws the result away.
  */
@@ -14,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -30,7 +34,7 @@
 
 /**
  * Drools implementation of the <code>RuleManager</code> interface: builds knowledge bases from DRL
- * and fires their rules.
+ * and the other Drools rule formats, and fires their rules.
  */
 @Stateless
 @Local(RuleManager.class)
@@ -41,6 +45,20 @@
      * The knowledge base loaded last, shared by every bean instance.
      */
     private static volatile KieBase knowledgeBase;
+
+    /**
+     * The rule formats that a URL or class path resource is read as when the extension of its name
+     * maps to one of them. A name whose extension maps to any other resource type, or to none, is
+     * read as DRL.
+     */
+    private static final List<ResourceType> RULE_RESOURCE_TYPES = Arrays.asList(
+            ResourceType.DRL,
+            ResourceType.GDRL,
+            ResourceType.RDRL,
+            ResourceType.DSL,
+            ResourceType.DSLR,
+            ResourceType.RDSLR,
+            ResourceType.DTABLE);
 
     @Override
     public void loadKnowledgeBase(List<String> urls, List<String> paths, List<String> rawData) throws KnowledgeBaseBuildException {
@@ -103,20 +121,22 @@
 
     /**
      * A null list among urls, paths and rawData is skipped. All resources go into one batch, so
-     * they are compiled together.
+     * they are compiled together; a DSL resource can thus serve the DSLR resources of the same
+     * call. URLs and class path resources are read as the rule format their file extension names,
+     * and as DRL otherwise; raw data is always read as DRL.
      */
     private static KieBase build(List<String> urls, List<String> paths, List<String> rawData) throws KnowledgeBaseBuildException {
         KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
         CompositeKnowledgeBuilder batch = builder.batch();
         if (urls != null) {
             for (String url : urls) {
-                batch.add(ResourceFactory.newUrlResource(url), ResourceType.DRL);
+                batch.add(ResourceFactory.newUrlResource(url), ruleResourceType(url));
             }
         }
         if (paths != null) {
             for (String path : paths) {
                 // Class path resources are resolved through this class's loader.
-                batch.add(ResourceFactory.newClassPathResource(path, RuleManagerBean.class.getClassLoader()), ResourceType.DRL);
+                batch.add(ResourceFactory.newClassPathResource(path, RuleManagerBean.class.getClassLoader()), ruleResourceType(path));
             }
         }
         if (rawData != null) {
@@ -138,4 +158,28 @@
         }
         return builder.newKieBase();
     }
+
+    /**
+     * Chooses the rule format of a URL or class path resource from the extension of its name. A
+     * query string or fragment after the name is ignored and the extension is compared without
+     * regard to case. A name whose extension is not one of the rule formats in
+     * RULE_RESOURCE_TYPES is read as DRL.
+     */
+    private static ResourceType ruleResourceType(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = location.substring(0, end).toLowerCase(Locale.ROOT);
+        ResourceType type = ResourceType.determineResourceType(name);
+        if (type == null || !RULE_RESOURCE_TYPES.contains(type)) {
+            return ResourceType.DRL;
+        }
+        return type;
+    }
 }
